The converter assumes every flag in the word list is a single character. Many Hunspell dictionaries declare another flag encoding in the affix file: two-character flags (FLAG long), comma-separated numbers (FLAG num), or Unicode characters (FLAG UTF-8). Others compress flag sets into numbered AF alias lines. For all of these, words are cut into the wrong flag names today. The run prints a stream of "unknown affix" errors, and most inflected forms are silently lost. The converter should decode word flags the way the affix file declares them. Malformed flag fields should be reported with file and line like other faulty lines.

Today the affix file is read line by line, and only lines starting with PFX or SFX are looked at. Five-field lines become Affix rules stored under their name. Four-field headers with Y mark cross-product flags. Everything else is ignored, including FLAG and AF lines; the comment on that test even says it avoids AF rules. In the word list, the part after the slash is cut with split(""), so each character is taken as one flag name. The comment there states the limitation outright: only single-character flag names are looked up.

That is only Hunspell's default encoding. An affix file can say FLAG long, so flags are pairs of characters such as Aa or Zx. It can say FLAG num, so flags are decimal numbers separated by commas, like 101,102. It can say FLAG UTF-8, so each flag is one Unicode character. It can also define AF aliases. In that case a header line "AF n" is followed by lines "AF flags", and a word carries the 1-based number of an alias line instead of its flags.

Take a FLAG long file with a rule group named Aa and the word line lock/Aa. The current code looks up "A" and "a" separately and probably reports both as unknown affixes. The rule Aa is never applied, and lock gets only itself as a form.

With FLAG num and the line cat/101,102, the field is cut into the seven strings 1, 0, 1, the comma, 1, 0 and 2. That gives a burst of errors and no forms.

Now take AF 2, AF AB, AF C, and the word walk/2. The current code looks up a flag named "2". Instead it should apply the rules named C. Under the new lines, lock/Aa applies Aa, cat/101,102 applies the rules named 101 and 102, and walk/2 applies C.

So I need two pieces of state from the affix file: the declared flag type and the alias list. I keep both as locals in main, next to name2affix and crossproducts, because the rest of the parsing state lives there too. The flag type starts as "char", an internal name for the default. That value is never compared against anything; it only falls through to the old split("").

A line starting with "FLAG " is accepted only with exactly one more token equal to long, num or UTF-8. Anything else is reported on standard error with the affix file name and line number, the same way faulty rules are. The rule names themselves need no special handling. Affix already stores tokens[1] as it stands, and that is a two-character string under long, a digit string under num and one code point under UTF-8. So the FLAG line may come anywhere in the file without affecting rule storage.

AF lines need a little care with numbering. The first AF line is the header carrying the count. I remember that I have seen it, and I report it if it is not exactly "AF" plus a number. Every later AF line is an alias, and its flags are tokens[1]; a trailing comment after further spaces does no harm. If an alias line has no usable flags, for instance because a double space leaves tokens[1] empty, I report it. I still store a null in its slot. Skipping it would shift the numbering of every later alias, so words would silently receive the wrong rules. The declared count is not checked against the actual number of aliases. Hunspell itself uses it only to know how many lines to read, and a mismatch shows up anyway when a word refers past the end.

I chain the FLAG and AF tests as else-if branches in front of the existing PFX/SFX test. The block structure and the counter++ after it stay as they are. The "avoid AF rules" comment becomes false, so it now says the branch handles rules and their headers.

For the word side, I add two static helpers next to escapeAttribute. resolveAlias parses the field as an integer. It throws when the field is not a number, when it is outside 1 to the alias count, or when it names a slot stored as null. Otherwise it returns the alias's flag string. splitFlags turns a flag string into names according to the type:
- long: fixed two-character chunks, rejecting an odd length.
- num: split on commas, each piece required to be all digits, so "12,,14" or "12a" fail.
- UTF-8: walk the string with offsetByCodePoints, so a flag outside the Basic Multilingual Plane stays one name instead of two surrogate halves.
- default: exactly the old split("").

Both helpers throw plain Exception with a message, which matches how Affix reports bad rule lines. In main, the caller prints the message with the word-list name and line number and then carries on.

In the word loop, the flag field goes through resolveAlias only when the alias list is non-empty, and then through splitFlags. If either throws, the error is printed and affixes stays null. The word is still written, with the lemma as its only form. That matches what already happens for unknown affix names: report, keep the line, move on.

The existing "suspicious line ending with slash" branch keeps its message and fires when the split yields no names. Under num that now really happens, for a field of only commas: "," split on commas yields an empty array. The following else becomes "else if (affixes!=null)", so the rule application and cross-product code run unchanged on the decoded names. The comment about single-character flags is replaced by one describing the alias and flag-type decoding.

I considered normalising numeric flags, so that 007 and 7 would be the same flag. I keep names as written on both sides instead. That avoids touching Affix, and leading zeros in num flags are unusual. A mismatch would still surface as an unknown-affix error rather than going unnoticed.

I also leave morphological fields after the flags alone, for example "word/AB po:noun". They were not handled before either, and they are a separate concern from flag encoding. The file's opening comment describes what main reads from the affix file, so I extend it to mention the FLAG type and AF aliases and that word flags are decoded with them.

Behaviour for affix files without FLAG or AF lines stays identical. The alias list is empty, so resolveAlias is skipped, and the flag type is the default, so splitFlags returns tokens[1].split(""). A file with "AF 0" and no aliases also keeps the direct interpretation, since the list stays empty.

Tests should pin down several cases:
- A default-encoded dictionary produces exactly the same XML as before.
- lock/Aa under FLAG long applies the Aa rules.
- An odd-length long field such as lock/Aab is reported with its line number and leaves only the lemma.
- cat/101,102 under FLAG num applies both numeric flags.
- A word flag that is a supplementary character under FLAG UTF-8 is found as one name.
- walk/2 with AF aliases picks the second alias.
- walk/3 with only two aliases, or walk/x, is reported.
- An empty alias line does not shift the numbering of the aliases after it.
- An unknown FLAG value is reported against the affix file.

@@ -1,8 +1,10 @@
 /*
  * Converts a Hunspell affix file and word list into an XML lemma dictionary printed on standard
  * output. main first reads the affix file into a map from flag name to its rules, plus a set of
- * flags whose header line allows cross products. It then reads the word list and applies every
- * rule of each flag a word carries. It also combines the prefix and suffix rules of cross-product
+ * flags whose header line allows cross products, the flag type declared by a FLAG line and the
+ * flag aliases declared by AF lines. It then reads the word list, decodes the flags of each word
+ * according to that type and those aliases, and applies every rule of each flag a word carries. It
+ * also combines the prefix and suffix rules of cross-product
  * flags. Each word becomes one Lemma element listing itself and every generated form, and faulty
  * lines are reported on standard error with file name and line number while processing continues.
  */
@@ -99,6 +101,56 @@
   }
 
   /**
+   * Looks up the flag field of a word in the AF alias lines, numbered from 1 in file order, and
+   * returns the flags of that alias. Throws when the field is not a number, is out of range, or
+   * names an alias line that was itself faulty.
+   */
+  static String resolveAlias(String field, ArrayList<String> aliases) throws Exception {
+    int index;
+    try {
+      index = Integer.parseInt(field);
+    } catch (NumberFormatException x) {
+      throw new Exception("flag alias is not a number "+field);
+    }
+    if (index < 1 || index > aliases.size())
+      throw new Exception("refers to an unknown flag alias "+field);
+    String flags = aliases.get(index-1);
+    if (flags == null)
+      throw new Exception("refers to a faulty flag alias "+field);
+    return flags;
+  }
+
+  /**
+   * Splits a flag string into flag names according to the FLAG type of the affix file: two
+   * characters per flag for long, comma-separated decimal numbers for num, one code point per flag
+   * for UTF-8, and one character per flag otherwise. Throws when the string does not fit the type.
+   */
+  static String[] splitFlags(String flags, String flagType) throws Exception {
+    if (flagType.equals("long")) {
+      if (flags.length() % 2 != 0)
+        throw new Exception("odd number of characters in long flags "+flags);
+      String[] names = new String[flags.length() / 2];
+      for (int i = 0; i < names.length; i++)
+        names[i] = flags.substring(2 * i, 2 * i + 2);
+      return names;
+    }
+    if (flagType.equals("num")) {
+      String[] names = flags.split(",");
+      for (String name: names)
+        if (!name.matches("[0-9]+"))
+          throw new Exception("not a numeric flag: "+name);
+      return names;
+    }
+    if (flagType.equals("UTF-8")) {
+      ArrayList<String> names = new ArrayList<String>();
+      for (int i = 0; i < flags.length(); i = flags.offsetByCodePoints(i, 1))
+        names.add(flags.substring(i, flags.offsetByCodePoints(i, 1)));
+      return names.toArray(new String[names.size()]);
+    }
+    return flags.split("");
+  }
+
+  /**
    * The ampersand is replaced first so that the ampersands of entities added by later replacements
    * are not escaped again; for example, a<b becomes a&lt;b.
    */
@@ -119,8 +171,33 @@
     int affixesCount = 0;
     HashMap<String,ArrayList<Affix>> name2affix = new HashMap<String,ArrayList<Affix>>();
       HashSet<String> crossproducts = new HashSet<String>();
+    // Flag encoding declared by a FLAG line; char stands for Hunspell's default of one character
+    // per flag.
+    String flagType = "char";
+    // Flags of each AF alias line, in file order; a faulty alias line keeps its slot as null.
+    ArrayList<String> aliases = new ArrayList<String>();
+    boolean aliasHeaderSeen = false;
     for(String line: FileUtils.readLines(file,StandardCharsets.UTF_8)){
-      if(line.startsWith("PFX") || line.startsWith("SFX")) {  // avoid AF rules
+      if (line.startsWith("FLAG ")) {
+        String [] tokens = line.trim().split(" ");
+        if (tokens.length == 2 && (tokens[1].equals("long") || tokens[1].equals("num") || tokens[1].equals("UTF-8")))
+          flagType = tokens[1];
+        else
+          System.err.println(arguments[0]+":"+counter+": unknown flag type: "+line);
+      } else if (line.startsWith("AF ")) {
+        String [] tokens = line.trim().split(" ");
+        if (!aliasHeaderSeen) {
+          // The first AF line only gives the number of alias lines that follow.
+          aliasHeaderSeen = true;
+          if (tokens.length != 2 || !tokens[1].matches("[0-9]+"))
+            System.err.println(arguments[0]+":"+counter+": wrong AF header: "+line);
+        } else if (tokens.length < 2 || tokens[1].isEmpty()) {
+          System.err.println(arguments[0]+":"+counter+": flag alias without flags: "+line);
+          aliases.add(null);  // keeps the numbering of the following aliases
+        } else {
+          aliases.add(tokens[1]);
+        }
+      } else if(line.startsWith("PFX") || line.startsWith("SFX")) {  // rules and their headers
         String [] tokens = line.trim().split(" ");
         // A five-field line is a rule; a four-field line with Y in its third field is a header
         // allowing cross products for that flag, and headers with any other value are dropped.
@@ -157,12 +234,18 @@
         ArrayList<String> inflecteds=new ArrayList<String>();
         inflecteds.add(tokens[0]);
         if (tokens.length>1){
-          // Splitting on the empty string yields one flag per character, so only single-character
-          // flag names are looked up.
-          String [] affixes=tokens[1].split("");
-          if (affixes.length==0){
+          // The flag field is first resolved through the AF aliases, if the affix file declares
+          // any, and then split according to its FLAG type; a faulty field is reported and the word
+          // keeps only the lemma as its form.
+          String [] affixes=null;
+          try {
+            affixes=splitFlags(aliases.isEmpty() ? tokens[1] : resolveAlias(tokens[1], aliases), flagType);
+          } catch (Exception x) {
+            System.err.println(arguments[1]+":"+counter+": "+x.getMessage()+": "+line);
+          }
+          if (affixes!=null && affixes.length==0){
             System.err.println(arguments[1]+":"+counter+": suspicious line ending with slash: "+line);
-          } else {
+          } else if (affixes!=null) {
             ArrayList<Affix> suffixes = new ArrayList<Affix>();  // needed for crossproduct
             ArrayList<Affix> prefixes = new ArrayList<Affix>();  // needed for crossproduct
             for(String affixName: affixes){
